The node-picking code in TraversalPrefetchVisitor is hard to follow. Kind 3 and the fallback kinds both go through one shared method, which then checks the kind a second time to find out which rule applies. Kinds 0 and 1 have two identical branches. The class comment says only that the remaining kinds "pick one node", not how they differ. Please restructure this so that each kind is decided once, each picking rule can be read on its own, and the class comment states the rules. Every kind number must keep its present results and return values, because callers pass these numbers.

The class is a callback whose behaviour depends entirely on the integer `kind`, so the quality of the dispatch on that integer decides how readable the class is. Today the dispatch happens twice for some values. `invoke` selects an arm with `when (kind)`, and the arms for 3 and for `else` both call `visitNode`. That method then opens with its own `when (kind)` to separate 3 from everything else. A reader who wants the rule for kind 3 has to go through both tables and confirm that they agree.

The two tables also have to be kept in step by hand. If someone adds a new arm to `invoke` and routes it to `visitNode`, it silently gets the fallback rule of the inner `when`, because nothing there objects to an unknown number. That is not a fault in today's results, but it is an easy trap in a class that grows by adding kinds. The root cause is that one method holds two selection rules that share only the `node.isPreferred && node.isEligible` test, the assignment to `state.element` and the final `return true`.

I therefore want one method per rule, named after what it does: `pickFirstThenPreferred` for kind 3 and `pickLastPreferred` for the fallback. `invoke` then becomes the only place that looks at `kind`, and the arm itself tells the reader which rule applies. The alternative is to keep `visitNode` and pass it a flag or a predicate, but that moves the second decision into a parameter without removing it. Replacing the integer with an enum would read better still, yet it changes the constructor type, and callers probably pass plain numbers, so I leave the parameter alone.

The kind 3 rule can also be stated more directly. At present it has two branches with the same body: one for `current == null && node.isEligible`, the other for `current != null && node.isPreferred && node.isEligible`. Both store the node, so they combine into `(state.element == null || node.isPreferred) && node.isEligible`. I keep this operand order on purpose. With an empty reference only `isEligible` is read, and with a filled one `isPreferred` is read before `isEligible`, exactly as in the two branches. If either property is computed by its getter, the sequence of reads therefore does not change.

Take kind 3 with an empty reference and three nodes: A is eligible only, B is eligible and preferred, C is eligible only. The present code stores A through the first branch, replaces it with B through the second, and leaves B in place at C. Under the combined condition, A passes because the reference is null, B passes because it is preferred, and C fails because the reference is filled and C is not preferred. The reference ends at B both ways, and each call returns true.

The same nodes with kind 5 take the fallback. Today A is ignored because it is not preferred, B is stored, and C is ignored, so the result is B again, but A is never held along the way. `pickLastPreferred` keeps that condition word for word. The difference shows when the walk contains only A: kind 3 leaves A in the reference, while kind 5 leaves whatever the caller put there. I want that spelled out in the comment on the fallback method, because it is the practical reason for having two rules.

The arms for 0 and 1 are character for character the same: cast the argument to `Placeable`, store it, and yield `Unit`. One arm labelled `0, 1` says plainly that the two numbers mean the same thing here, and both numbers remain valid. The arm for 4 already has its own inline body that starts from `node.isEligible`, and it does not pass through `visitNode`, so it needs no restructuring.

The class comment has to do more as well. It currently lumps everything after kind 2 together as picking one node, which hides the very distinction that the new methods bring out. I extend it with the rule for 3, for 4 and for any other value. The comment about returning true stays with the fallback method, where a later match does overwrite an earlier one. The kind 3 method gets its own short remark, because there the walk continues so that a preferred node can still replace the one already held.

A test should pin the A, B, C sequence for kind 3 and for a fallback number, checking the reference after every call and not only at the end. It should also cover a node that is preferred but not eligible, which neither rule may store, and a kind 3 reference that is already filled before the first call, where an eligible node that is not preferred must not replace it. Finally, kinds 0 and 1 should each store the given `Placeable` and return `Unit`.

@@ -1,7 +1,10 @@
 /*
  * Acts as a traversal or capture callback whose behavior is set by kind, and writes each result
  * into the shared reference that the caller reads afterwards. Kinds 0 and 1 capture a Placeable,
- * kind 2 builds a list, and the other kinds pick one node.
+ * kind 2 builds a list, and the other kinds pick one node. Kind 3 takes the first eligible node
+ * until an eligible preferred one replaces it, kind 4 takes the last eligible node it visits and
+ * skips the subtree of a preferred one, and any other value takes the last node that is both
+ * eligible and preferred.
  */
 package app.layout
 
@@ -17,25 +20,21 @@
     private val state: Ref.ObjectRef<Any?>,
 ) : (Any?) -> Any? {
 
-    private fun visitNode(node: TraversalNode): Boolean {
-        when (kind) {
-            3 -> {
-                // Takes the first eligible node, then prefers an eligible preferred one.
-                val current = state.element
-                // Example: visiting A eligible, then B eligible and preferred, then C eligible
-                // gives A, then B, and C is skipped because it is not preferred.
-                if (current == null && node.isEligible) {
-                    state.element = node
-                } else if (current != null && node.isPreferred && node.isEligible) {
-                    state.element = node
-                }
-            }
-            else -> {
-                // The last eligible preferred node wins.
-                if (node.isPreferred && node.isEligible) {
-                    state.element = node
-                }
-            }
+    // Takes the first eligible node, then lets only an eligible preferred one replace it.
+    // Example: visiting A eligible, then B eligible and preferred, then C eligible
+    // gives A, then B, and C is skipped because it is not preferred.
+    private fun pickFirstThenPreferred(node: TraversalNode): Boolean {
+        if ((state.element == null || node.isPreferred) && node.isEligible) {
+            state.element = node
+        }
+        // The walk goes on, since a later preferred node may still replace the one held now.
+        return true
+    }
+
+    // The last eligible preferred node wins, and without one the reference is left untouched.
+    private fun pickLastPreferred(node: TraversalNode): Boolean {
+        if (node.isPreferred && node.isEligible) {
+            state.element = node
         }
         // Returning true for every node lets the walk go on, so a later match overwrites an
         // earlier one.
@@ -44,11 +43,7 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                state.element = p1 as Placeable
-                Unit
-            }
-            1 -> {
+            0, 1 -> {
                 state.element = p1 as Placeable
                 Unit
             }
@@ -65,7 +60,7 @@
                 state.element = list
                 TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
             }
-            3 -> visitNode(p1 as TraversalNode)
+            3 -> pickFirstThenPreferred(p1 as TraversalNode)
             4 -> {
                 val node = p1 as TraversalNode
                 if (node.isEligible) {
@@ -78,7 +73,7 @@
                 }
                 TraverseDescendantsAction.ContinueTraversal
             }
-            else -> visitNode(p1 as TraversalNode)
+            else -> pickLastPreferred(p1 as TraversalNode)
         }
     }
 }
